Answering a confirmation prompt in these tests takes two lines every time: find the latest alert dialog, click one of its buttons, then run the main-looper work the click posted. The pair is repeated throughout, and GameViewTest, which already reuses play and advance, has no shared way to do the same. The time-limit menu is also only half covered. Nothing checks that declining the in-game prompt leaves the round alone, or that the title screen really changes the limit without asking. I want a reusable way to answer a prompt, and those two cases pinned down.

Today a test answers a prompt with two statements. It fetches ShadowAlertDialog.getLatestAlertDialog(), takes a button by its AlertDialog constant and performs a click. Then it calls advance(0) so that the work the click posted runs without moving the clock. This pair stands once in timeLimitInAGameAsksAndRestarts and twice in resultDialogReplaysGoesOnOrQuits, once for each answer to the quit prompt. The comment around one of them has to explain that advance(0) runs the click's work. It is the same sequence each time, and leaving out the advance(0) is an easy way to write a test that checks state before the dialog's listener has had any effect.

The file is meant to be shared. play and advance are public static, and GameViewTest builds its activity through play(). Anything there that ends in a confirmation, such as a board test that runs into the result dialog's quit prompt, would have to copy the two lines again. So the small feature I want is a public static answer(int button). It clicks the given button of the latest alert dialog and then calls advance(0). It sits next to play and advance, and the header comment should say that it exists and why it is public.

I considered having answer return the dialog, or look it up by title, but the tests only ever answer the most recent prompt. An int button that takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call site readable and matches what the existing lines already pass to getButton. I also keep advance(0) inside the helper rather than leaving it to the caller. The point is that an answered prompt has had its effect by the time the next assertion runs. The helper does not move time, so a test that wants ticks still calls advance(n) afterwards, exactly as now.

The three existing uses switch to the helper, and their comments must be mended. The quit-prompt comment now credits the advance(0) call with running the click's work; once that call is inside answer, the sentence should say that answer runs the work. The assertions around each use stay exactly as they are. After the negative answer, progress is 0 and one more second shows 1. After the positive answer the activity is finishing. After confirming item 7 the bar's max and the limit are 200 and progress is 0.

Now the gaps. timeLimitInAGameAsksAndRestarts covers only the confirming branch of the in-game prompt. Nothing shows that saying no is harmless, and a confirmation whose negative button restarts the round or stores the new time anyway would pass every test here. I want a new test, timeLimitInAGameCanBeDeclined. It plays, advances 5 seconds, clicks item 10 and answers BUTTON_NEGATIVE. Then it asserts that the stored GameTime is still 100, that the bar's max and gameView.getTimeLimit() are still 100, and that progress is still 5. One more advance(1) should show 6, so the round simply goes on.

Take that case concretely. With the current lines the test cannot be written without repeating the click-and-advance pair, and nothing ever asserts the declined outcome. With the new lines the sequence is play(), advance(5), clickMenuItem(10), answer(BUTTON_NEGATIVE). It should read 100 for the preference, 100 for the max, 100 for the limit and 5 for progress, then 6 after one more second. Compare the confirmed path in the neighbouring test with item 7: 200, 200, 200 and 0.

I picked item 10 for the declined case on purpose. Its confirmed value, 360, differs from both the default of 100 and item 7's 200. A decline that leaked the choice through would therefore show up as 360 rather than as 100 or 200.

Holding progress at 5 rests on one assumption. clickMenuItem does not go through onKeyDown, so the menu-key pause that menuKeyAndPausePauseTheGame exercises probably does not apply, and the clock keeps whatever the round had. If declining were meant to restart the clock, the way declining the quit prompt does, the test would say otherwise. I think the asymmetry is right, though. Declining the quit prompt starts a new attempt after a lost round, while declining a time change interrupts nothing.

The title-screen test has a comment that claims more than it checks. It says item 10 stores 360 and resizes the bar "without asking", but only the stored value and the max are asserted. Robolectric resets shadow state between tests, and launch() opens no dialog. So ShadowAlertDialog.getLatestAlertDialog() should be null right after the click, and assertNull pins the "without asking" half. That needs a static import of assertNull beside the other Assert imports.

In the same test I also want a second choice, to show that the title screen replaces a stored limit and does not just set it once. After item 10, clicking item 7 should leave no dialog again and bring both the preference and the bar's max down to 200. Both values are already established by the in-game test, so I am not guessing at a mapping for items 8 or 9, which nothing here shows.

Edge cases for answer itself: if no alert dialog has been shown, getLatestAlertDialog() returns null and the call fails with a NullPointerException. In a test that is the right outcome, because answering a prompt that never appeared is a test bug. If a test has opened two prompts, answer targets the newer one, which is the one on top. That matches how the current lines behave, so nothing changes for the existing tests.

Nothing here changes play, advance or playing, so GameViewTest still gets a running game from play() exactly as before. The remaining work is to confirm that the three rewritten places still pass unchanged, that the new test and the sharper title-screen checks hold, and that the header comment describes answer accurately.

@@ -3,13 +3,15 @@
  * dialog, menus, lifecycle and about screens. They check the views, the stored preferences and the
  * state of the music. The tests move main-looper time themselves: play runs only the work already
  * due, and advance moves the clock, so the game's one-second tick fires once per second.
- * GameViewTest reuses play and advance.
+ * GameViewTest reuses play and advance; answer, which clicks a button of the latest alert dialog
+ * and runs the work the click posted, is public for the same kind of reuse.
  */
 package com.sellario;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
 		// Moving the clock by n seconds runs n ticks of a running game; advance(0) runs only the
 		// work already due, such as after a dialog click.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Clicks a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, then runs
+	// the work the click posted without moving time, so its effect shows at once.
+	public static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		advance(0);
 	}
 
 	static boolean playing(android.media.MediaPlayer player) {
@@ -130,18 +139,16 @@
 		assertEquals(0, activity.timerBar.getProgress());
 
 		lose(activity).findViewById(R.id.menu_imgbtn).performClick();
-		// Declining the quit prompt restarts the clock from 0: advance(0) runs the click's work,
-		// and one more second shows progress 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		advance(0);
+		// Declining the quit prompt restarts the clock from 0: answer runs the click's work, and
+		// one more second shows progress 1.
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, activity.timerBar.getProgress());
 		advance(1);
 		assertEquals(1, activity.timerBar.getProgress());
 
 		lose(activity).findViewById(R.id.menu_imgbtn).performClick();
 		// Confirming the prompt finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		advance(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -189,8 +196,15 @@
 		ShouSiLianLianKan activity = launch().get();
 		// With no round running, item 10 stores 360 and resizes the bar without asking.
 		shadowOf(activity).clickMenuItem(10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(360, activity.prefs.getInt("GameTime", 0));
 		assertEquals(360, activity.timerBar.getMax());
+
+		// A later choice replaces the stored time the same way: item 7 brings both down to 200.
+		shadowOf(activity).clickMenuItem(7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(200, activity.prefs.getInt("GameTime", 0));
+		assertEquals(200, activity.timerBar.getMax());
 	}
 
 	@Test
@@ -201,11 +215,27 @@
 		shadowOf(activity).clickMenuItem(7);
 		assertEquals(100, activity.timerBar.getMax());
 		// Confirming stores 200, resizes the bar and restarts the round at 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		advance(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(200, activity.timerBar.getMax());
 		assertEquals(200, activity.gameView.getTimeLimit());
 		assertEquals(0, activity.timerBar.getProgress());
+	}
+
+	@Test
+	public void timeLimitInAGameCanBeDeclined() {
+		ShouSiLianLianKan activity = play();
+		advance(5);
+		// Declining the prompt for item 10 leaves the stored time, the bar and the round as they
+		// were: the limit stays 100 and the clock keeps its 5 seconds.
+		shadowOf(activity).clickMenuItem(10);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(100, activity.prefs.getInt("GameTime", 0));
+		assertEquals(100, activity.timerBar.getMax());
+		assertEquals(100, activity.gameView.getTimeLimit());
+		assertEquals(5, activity.timerBar.getProgress());
+		// The round goes on from there, one tick per second.
+		advance(1);
+		assertEquals(6, activity.timerBar.getProgress());
 	}
 
 	@Test
